The text entry dialog opened by showEnterValue accepts anything. If the user clears the field and presses OK, the caller receives an empty string, and by then the dialog is gone, so all the caller can do is ignore the input or open the dialog again. Callers should be able to say which values are acceptable. While the current text is not acceptable, OK should be unavailable and look unavailable, including when the dialog first opens. Callers that state no rule, whether written in Kotlin or Java, must keep working exactly as they do now.

showEnterValue takes a context, a title, a starting value, an optional input type and an OnNewValue callback. None of these lets the caller say what a usable value is. After the dialog is shown, the code recolors its buttons, applies the font and schedules the keyboard, and nothing in that sequence touches the enabled state of OK. OnNewValue is documented as receiving the field's text only when OK is pressed, so it is the first point at which a caller sees the input, and that is too late to keep the user in the dialog.

Take a caller that passes "Scan 1" as the value and needs a name that is not blank. The user deletes the text, so the field holds "". Today OK remains enabled, and pressing it delivers "" to onValue. With a rule that rejects blank text, clearing the field calls isValid(""), which returns false, and the button becomes disabled with an alpha of 0.38. Typing "A" calls isValid("A"), which returns true, so the button is enabled again at full alpha and a press can deliver "A".

I want the rule to be a small interface, ValueValidator, with one method that takes the text and returns a Boolean. That matches how OnNewValue is already declared beside it. A simple flag for refusing empty text would be shorter, but it would cover only one case, and the dialog already accepts an input type, which suggests that callers ask for different sorts of values. A numeric field may need a range check, for instance, and an interface handles that without another parameter later.

The other route is to let OK be pressed, check the text then and keep the dialog open if it fails. AlertDialog closes itself after a click on a button set through the builder, so that would mean replacing the button's click listener after show(). It would also leave the user pressing a button that does nothing unless an error message came with it. Disabling the button while the text is unacceptable leaves the confirm path alone and gives feedback as the user types.

The starting value needs its own check. The watcher is attached only once the dialog exists, because it needs the positive button, and a TextWatcher reports nothing for text that was set earlier. If the dialog opens with "" and the rule rejects blanks, relying on the watcher alone would leave OK enabled until the first keystroke. The helper therefore evaluates the current text once before it registers the listener. Both paths go through the same local function, so the enabled state and the appearance cannot drift apart.

The appearance matters because setPositiveButtonTextColor runs before this and most likely sets one plain color through setTextColor. Such a color applies to every state, so a disabled button would look the same as an enabled one. Lowering the alpha of the button solves this without touching the color lookup that other dialogs probably share. If no configured color can be resolved, the theme's own disabled color may be dimmed a second time, which I accept because the button still reads as unavailable.

Compatibility rests on the new parameter coming last with a default of null. When it is null the helper is never called, so no watcher is attached and OK behaves as before. A Kotlin default does not help Java callers by itself, and this function has had no optional parameters until now, so I also mark it with JvmOverloads to keep the five-argument form available to Java and to code that is already compiled.

A test should open the dialog with a rule that rejects blank text and a starting value of "", and check that OK is disabled straight away. It should then set the text to "A" and expect OK to be enabled, and clear it and expect OK to be disabled again. A second case without a rule should confirm that OK is enabled for "" and that pressing it still delivers "". The validator runs on the main thread after every text change, so its documentation should ask for a cheap check.

@@ -20,8 +20,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +41,14 @@
    */
   interface OnNewValue {
     fun onValue(value: String)
+  }
+
+  /**
+   * Decides whether the text in showEnterValue's field may be confirmed. It is called on the main
+   * thread for the initial text and after every change, so it should be cheap.
+   */
+  interface ValueValidator {
+    fun isValid(value: String): Boolean
   }
 
   /**
@@ -169,12 +179,14 @@
     return drawable
   }
 
+  @JvmOverloads
   fun showEnterValue(
     context: Context,
     title: String,
     value: String,
     inputType: Int?,
-    newValue: OnNewValue
+    newValue: OnNewValue,
+    validator: ValueValidator? = null
   ) {
     // The EditText is the dialog's only content. The raw input type is replaced only when the
     // caller supplies one.
@@ -211,6 +223,10 @@
     setNegativeButtonTextColor(context, dialog)
     setPositiveButtonTextColor(context, dialog)
     FontHelper.applyCustomFont(null, dialog)
+    // Without a validator OK stays enabled for any text, including an empty one.
+    if (validator != null) {
+      enablePositiveButtonWhileValid(dialog, edittext, validator)
+    }
     // The keyboard request is posted 500 ms later on the main thread, so it runs after the dialog
     // is on screen. The posted task keeps a reference to context until then.
     Handler(Looper.getMainLooper())
@@ -524,6 +540,37 @@
     }
   }
 
+  /**
+   * Keeps the positive button enabled only while the validator accepts the field's text. The dialog
+   * must already be shown, because its buttons do not exist before that.
+   */
+  private fun enablePositiveButtonWhileValid(
+    dialog: AlertDialog,
+    edittext: EditText,
+    validator: ValueValidator
+  ) {
+    val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    fun update(value: String) {
+      val isValid = validator.isValid(value)
+      button.isEnabled = isValid
+      // The themed text color is the same for every state, so a disabled button is dimmed here.
+      button.alpha = if (isValid) 1f else 0.38f
+    }
+
+    // The watcher does not report text that was set earlier, so the initial value is checked first.
+    update(edittext.text.toString())
+    edittext.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        update(s?.toString().orEmpty())
+      }
+    })
+  }
+
   private fun setNegativeButtonTextColor(context: Context, dialog: AlertDialog) {
     val colorButton = getNegativeButtonTextColor(context)
     if (colorButton != null) {
